Several checks in the detail tests do not prove what their own comments claim. The place-detail test says no __...__ marker may remain in the HTML given to the WebView, but it only looks for two specific markers, so any other unfilled placeholder goes unnoticed. It says share opens a chooser but never checks that it does, and a missing intent fails as a bare NullPointerException. It says the map receives only the single place but never checks the count. The detail helper also ignores whether the tap reached a row and was handled. Each check should fail clearly when its stated expectation does not hold.

Today the place-detail test reads the HTML the detail loads into its WebView and asserts, in one combined condition, that the content paragraph is present and that neither `__htmlContent__` nor `__fontColor__` appears. The comment above it promises more: that no `__...__` marker of any kind is left. Those two names are only the ones the author happened to think of. If the template gained another placeholder that the detail forgot to fill, the assertion would still pass. That gap between the comment and the condition is the real bug here, because the test approves a half-filled page.

The fix I want is a scan of the HTML for anything shaped like a placeholder: two underscores, an identifier, two underscores. I collect every match and assert that the list is empty, with the list itself as the message. Both names checked today fit the pattern `__[A-Za-z][A-Za-z0-9]*__`, so nothing the test catches now slips past. I keep the content check as a separate assertion, so a failure says whether the content was missing or a marker was left. The other option is to keep listing marker names by hand. That repeats the same mistake, since the list has to track the template, and the template is exactly what the test is meant to guard.

Take two inputs. With the shipped data the HTML holds `<p>A famous opera house.</p>` and, presumably, no markers, so both the old and the new lines pass. Now suppose a template contains `__backgroundColor__` and the detail leaves it unfilled. The old condition is true, because content is present and neither named marker appears, so the test passes. The new scan returns `[__backgroundColor__]` and the test fails, naming the leftover marker in its message.

The share check has a similar problem. The comment says share opens a chooser carrying the ACTION_SEND intent in EXTRA_INTENT, but the code never checks the outer intent's action. If share started ACTION_SEND directly, or started nothing, the test would throw a NullPointerException on `share.getParcelableExtra` or on `send.getAction()`, which gives no clue about what went wrong. I assert that something was started, that its action is `Intent.ACTION_CHOOSER`, and that the offered intent is not null, all before using them. Everything the test checked before, the ACTION_SEND action and the text with the maps link, stays as it is.

The map check asserts that the first latitude is "-34.601111". The comment adds that the list holds one entry per point and here only the single place. If the detail passed a duplicate point or a stale extra point, `get(0)` would still match and the test would pass. I pull the list into a local variable, assert that it is not null, assert that it has size 1 with the list as the message, and then compare the first entry as before. I leave longitude alone, because I only know the extra name used for latitude. Guessing the other key would risk a check against an extra that is never sent.

The `detail` helper has a quieter weakness. It calls `list.getChildAt(row + 1)` and passes the result to `performItemClick` without looking at either. If the list has fewer children on screen than expected, the child is null. If no item listener is attached, `performItemClick` returns false. In both cases nothing is started, and the failure probably shows up later inside `nextActivity`, far from its cause. I keep the child in a local `View`, assert that it is not null with a message naming the section and row, and assert that `performItemClick` returns true. The offset `row + 1` and the position passed stay exactly as they are, so `detail(1, 1)` still taps child 2 and `detail(2, 0)` still taps child 1. I extend the existing comment to say why the two checks are there.

New imports come with this: `android.view.View` for the tapped child, `java.util.ArrayList`, `java.util.regex.Matcher` and `java.util.regex.Pattern` for the scan, and `assertNotNull`. The pattern becomes a private static constant and the scan a small static method in the test class. Both are private to the test, so nothing outside depends on them.

For edge cases in the pattern: requiring a letter right after the leading underscores keeps a run of underscores in ordinary text from counting as a marker. Limiting the name to letters and digits matches the names the test already checks. The pattern could in principle flag legitimate page content that happens to look like `__name__`. The shipped content is a short paragraph, so that seems unlikely, and if it did happen, the message would show which match caused it.

No check is dropped or loosened. The two named markers are still rejected through the scan, the content and share-text checks are unchanged, and every new assertion only narrows what counts as a pass. The video test needs nothing new. Its play intent check already compares the component and the full data string, and it picks up the stricter helper automatically.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -19,22 +20,43 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest extends AppTest {
 
+	// Any template marker of the form __name__, whatever the name.
+	private static final Pattern PLACEHOLDER = Pattern.compile("__[A-Za-z][A-Za-z0-9]*__");
+
+	// Every template marker still present in the HTML, in the order they appear.
+	private static List<String> placeholdersLeftIn(String html) {
+		List<String> left = new ArrayList<String>();
+		Matcher m = PLACEHOLDER.matcher(html);
+		while (m.find()) {
+			left.add(m.group());
+		}
+		return left;
+	}
+
 	// Taps the row-th item of the section's list and opens the detail it starts.
 	static Activity detail(int pos, int row) throws Exception {
 		Activity tvc = section(shippedConfig(), pos, null, null);
 		ListView list = FeedListTest.loadedList(tvc);
 		// Item rows begin at child 1, so the row-th item is child row + 1: detail(1, 1) taps child
-		// 2.
-		list.performItemClick(list.getChildAt(row + 1), row + 1, 0);
+		// 2. A missing row or a tap no listener takes would only fail later in nextActivity, so
+		// both are checked here.
+		View item = list.getChildAt(row + 1);
+		assertNotNull("section " + pos + " has no item row " + row + " on screen", item);
+		assertTrue("section " + pos + " ignored the tap on item row " + row,
+				list.performItemClick(item, row + 1, 0));
 		return open(nextActivity(tvc));
 	}
 
@@ -45,14 +67,19 @@
 		assertTrue(onScreen.toString(), onScreen.contains("Teatro Colon"));
 		assertTrue(onScreen.toString(), onScreen.contains("Cerrito 628"));
 		// The HTML given to the WebView must have every placeholder filled: the item's content is
-		// in and no __...__ marker is left.
+		// in and no __...__ marker of any name is left.
 		String html = shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
-		assertTrue(html, html.contains("<p>A famous opera house.</p>") && !html.contains("__htmlContent__") && !html.contains("__fontColor__"));
+		assertTrue(html, html.contains("<p>A famous opera house.</p>"));
+		List<String> left = placeholdersLeftIn(html);
+		assertTrue("placeholders left " + left + " in " + html, left.isEmpty());
 
 		detail.findViewById(R.id.share_btn).performClick();
 		// Share opens a chooser; the ACTION_SEND intent it offers is carried in its EXTRA_INTENT.
 		Intent share = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("share started nothing", share);
+		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the share chooser offers no intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		String text = send.getStringExtra(Intent.EXTRA_TEXT);
 		// Besides the description, the shared text carries a maps link built from the place's
@@ -61,10 +88,14 @@
 
 		detail.findViewById(R.id.map_picture).performClick();
 		Intent map = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("the map picture started nothing", map);
 		assertEquals(MapViewController.class.getName(), map.getComponent().getClassName());
 		// The map screen gets its coordinates as string lists, one entry per point; here only the
 		// single place.
-		assertEquals("-34.601111", map.getStringArrayListExtra("map_data_lat").get(0));
+		List<String> lats = map.getStringArrayListExtra("map_data_lat");
+		assertNotNull("the map got no latitudes", lats);
+		assertEquals(lats.toString(), 1, lats.size());
+		assertEquals("-34.601111", lats.get(0));
 	}
 
 	@Test
